The full screen dialog does not really take the whole screen. It hides the status bar only when the activity already has none, and nothing ever hides the navigation bar, so video or other content placed in it can end up framed by system bars. Callers should be able to ask for both bars to be hidden, before or while the dialog is up, and to take that back later. The bars should go away again after another window has held focus, and the choice should survive the fragment being re-created. Callers that do not ask must see no difference.

The class calls itself a dialog that displays in full screen, but the only line that acts on the system bars is the FLAG_FULLSCREEN call in onCreateDialog, and it runs only when DisplayUtils.getStatusBarHeightPixels returns 0 for the activity. So the dialog copies the state it finds instead of asking for one. If the activity shows a status bar, the window gets no flag for it. The navigation bar is not considered in either case.

That matters because of what the dialog is for. FullScreenWebChromeClient creates a YFullscreenDialogFragment, registers a DialogViewCreatedListener and takes the container from getContentView, so the content is probably web video in full screen mode. A navigation bar over or beside a video is just what a viewer expects to lose.

I want this to be a choice the caller makes, off by default. Forcing it on would change what the existing caller gets today, and some content may want the bars within reach. A boolean property on the fragment fits the setters already there, which are also plain methods called on the instance.

For hiding I use the system UI visibility flags on the decor view. FLAG_FULLSCREEN alone would not do, since it covers the status bar and leaves the navigation bar in place. The newer insets controller is the modern route, but the visibility flags need no new import and no assumption about library versions. They are deprecated on recent platforms, which I accept for now. The sticky immersive variant suits a dialog like this: a swipe shows the bars briefly and they leave by themselves.

I include the three layout flags together with the two hide flags. Without them the content would be laid out again each time the bars come or go, and a video would visibly jump. The price is that content extends under the area where the bars appear during a swipe, which is normal for immersive playback.

Where to apply the flags first needs care. onCreateDialog looks like the natural spot, next to the existing flag, but asking for the decor view there is risky. The fragment uses STYLE_NO_FRAME, and DialogFragment requests a window feature for that style after onCreateDialog returns. Creating the decor installs the window's content parent, and older platform versions throw when a feature is requested after that. So I apply the flags in onStart, after the super call, when the dialog has been set up and shown. A comment in onCreateDialog records the reason, because the next reader will be tempted to move the code.

Applying once is not enough. When another window takes focus, the platform may clear the hide flags, and nothing puts them back. The inner dialog already overrides onWindowFocusChanged to tell the focus listener, so it is the right place to hide the bars again when hasFocus is true. I do it before the listener is called, so a listener that adjusts the window itself still has the last word.

Take a caller that turns the option on before showing the dialog, with a decor visibility of 0. Under the present code it stays 0 and the navigation bar remains. With the new code onStart sets it to 0x1706, the union of the six flags. If the platform then drops the two hide bits while another window has focus, the value is 0x1700, and the next focus gain restores 0x1706. A caller that never turns the option on keeps 0, because neither onStart nor the focus path touches the decor unless the field is true.

Turning the option off has to undo only what it did. I read the current visibility and mask out my own flags instead of writing 0. If something else had set the low profile bit, 0x1, the value goes from 0x1707 back to 0x1. The setter also returns early when the value does not change, so calling it with false on a fresh fragment cannot strip flags that someone else put there. FLAG_FULLSCREEN is left alone throughout: it reflects the activity having no status bar, and switching the option off should not bring one back.

The setter can be called at different moments. Before the dialog exists, getDialog returns null, so only the field changes and onStart picks it up. While the dialog is up, the change takes effect at once. From onDialogViewInflated, the dialog exists and its window feature has already been requested, so reaching for the decor view is safe there.

The choice also has to outlast re-creation. The fragment manager builds a new instance through the empty constructor, so a plain field would fall back to false after a rotation that destroys the activity. onCreate currently only sets the style, and the class gains an onSaveInstanceState that writes the field for onCreate to read back. The read uses the field as its default, so a bundle without the key changes nothing. Listeners are not part of this; they cannot go into a bundle, and whoever owns them has to set them again as today.

I also update the description at the top of the file and the class comment, because both should say that the bars stay unless the caller asks. I leave the one existing caller alone. Whether its video should turn this on is a separate product decision, and it compiles and behaves as before.

Tests should pin down a few things. With the option off, the decor visibility is unchanged after start and after a focus gain. With it on, all six flags are present after start, and they come back after the hide bits are cleared and focus returns. Turning it off removes those flags and keeps an unrelated one. Saving the state and creating a new instance from it keeps the option on. One run on an old platform version, probably below API 24, is worth having to confirm that the order around the window feature request holds.

@@ -4,6 +4,10 @@
  * lifecycle: onDialogViewInflated fires once the content view exists, onDialogViewCreated after
  * onViewCreated, and onDialogDismissed before the fragment's own dismissal handling. Window focus
  * changes reach the focus listener through the inner dialog class.
+ *
+ * Callers that want the whole screen turn on setHideSystemBars. The status and navigation bars are
+ * then hidden when the dialog starts and again whenever its window regains focus, and the choice
+ * is kept in the saved instance state.
  */
 package com.yahoo.mobile.client.android.abu.core.fragment;
 
@@ -23,9 +27,20 @@
 import com.yahoo.mobile.client.android.abu.core.utils.DisplayUtils;
 
 /**
- * Dialog that displays in full screen.
+ * Dialog that displays in full screen. The system bars stay as they are unless
+ * {@link #setHideSystemBars(boolean)} is turned on.
  */
 public class YFullscreenDialogFragment extends DialogFragment {
+    private static final String STATE_HIDE_SYSTEM_BARS = "hideSystemBars";
+    // The layout flags keep the content at one size, so it does not jump when the bars come and go.
+    private static final int HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean hideSystemBars;
     private ViewGroup contentView;
     private YFullscreenDialogFragment.DialogViewCreatedListener dialogViewCreatedListener;
     private YFullscreenDialogFragment.DialogWindowFocusChangedListener dialogWindowFocusChangedListener;
@@ -35,12 +50,17 @@
         super.onCreate(savedInstanceState);
         //frameless dialog with a translucent theme
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        if(savedInstanceState != null) {
+            hideSystemBars = savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_BARS, hideSystemBars);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the theme chosen by setStyle in onCreate, so that call has to happen first.
         final Dialog dialog = new YFullscreenDialogFragment.YFullScreenDialog(getActivity(), this.getTheme());
+        // hideSystemBars is applied in onStart and not here: it needs the decor view, which must not
+        // be created before DialogFragment has requested the window feature for STYLE_NO_FRAME.
         if(DisplayUtils.getStatusBarHeightPixels(getActivity()) == 0) {
             Window window = dialog.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -50,6 +70,21 @@
         // Because the dialog cannot be canceled, a back press or a touch outside does not close
         // it, and callers must dismiss it themselves.
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so its window is fully set up afterwards.
+        super.onStart();
+        if(hideSystemBars) {
+            applySystemBarsVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SYSTEM_BARS, hideSystemBars);
     }
 
     @Override
@@ -89,6 +124,36 @@
         this.dialogWindowFocusChangedListener = dialogWindowFocusChangedListener;
     }
 
+    /**
+     * Chooses whether the status and navigation bars are hidden while this dialog has focus. A swipe
+     * from the screen edge still shows them for a moment. Off by default; may be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        if(this.hideSystemBars == hideSystemBars) {
+            return;
+        }
+        this.hideSystemBars = hideSystemBars;
+        applySystemBarsVisibility();
+    }
+
+    private void applySystemBarsVisibility() {
+        Dialog dialog = getDialog();
+        if(dialog == null) {
+            // Not created yet; onStart applies the choice.
+            return;
+        }
+        View decorView = dialog.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only our own flags are touched, any others on the decor view are kept.
+        if(hideSystemBars) {
+            visibility |= HIDDEN_SYSTEM_BARS_FLAGS;
+        } else {
+            visibility &= ~HIDDEN_SYSTEM_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public ViewGroup getContentView() {
         return contentView;
     }
@@ -115,6 +180,10 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             super.onWindowFocusChanged(hasFocus);
+            // The platform may clear the flags while another window has focus, so set them again.
+            if(hasFocus && hideSystemBars) {
+                applySystemBarsVisibility();
+            }
             if(dialogWindowFocusChangedListener != null) {
                 dialogWindowFocusChangedListener.onDialogWindowFocusChanged(hasFocus);
             }
